When the applicable delivery fee has a total but no subtotal, the delivery fee subtotal is taken from the flat shipping amount, so the two figures come from different sources and can disagree. The subtotal should then match that fee's total. All other cases should stay as they are.

calculateDeliveryFeeSubtotal reads subTotalMoney from the applicable fee object and goes straight to getShipping() when that value is null. Its comment says it mirrors calculateDeliveryFeeTotal with the same three fallbacks. That symmetry causes the problem: each method chooses its fallback separately, so when only subTotalMoney is missing, the total comes from the fee breakdown while the subtotal comes from the flat shipping amount. The cart's delivery fee UI model asks for both figures, and probably relates one to the other, so a mismatch there could look like a reduction or surcharge that the server never sent.

Suppose shipping is 5.99 and the applicable fee has a total of 2.99 with no subtotal. Today the total is 2.99 and the subtotal is 5.99. With the new fallback both are 2.99, which is the most sensible reading when the breakdown gives a single figure. If the same fee carries a subtotal of 4.99, the result is 4.99 before and after, because a present subTotalMoney still wins.

I let the subtotal fall back to calculateDeliveryFeeTotal() rather than writing a second chain over totalMoney and getShipping(). The total already ends at the shipping amount when deliveryFees is absent, when there is no applicable fee object, or when that object has no totalMoney, so those cases keep their present result and the rule lives in one place. I leave the total alone: using a subtotal in its place could hide a reduction, which is a different decision.

The two comments that describe the fallback need to follow the new order. A test should pin down the fee with a total but no subtotal, using a shipping amount that differs from the total, and also the fee with neither amount, which must still give shipping. It remains to be checked that the fee object reports a missing subtotal as null and not as an empty MoneySg, since only null triggers the fallback.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Amounts arrive as nullable raw doubles in private properties
  * and are exposed only through getters that wrap each one in a MoneySg on first call and cache it.
  * The delivery-fee calculators prefer the breakdown in deliveryFees and fall back to the flat
- * shipping amount. The discount type arrives as an integer code that the nested enum maps back to
- * a value.
+ * shipping amount; a fee without a subtotal uses its own total before that. The discount type
+ * arrives as an integer code that the nested enum maps back to a value.
  */
 package com.torbeto.torbeto.network.model
 
@@ -207,13 +207,13 @@
         return getShipping()
     }
 
-    // Mirrors calculateDeliveryFeeTotal but reads the applicable fee's subTotalMoney, with the
-    // same three fallbacks to getShipping().
+    // Reads the applicable fee's subTotalMoney. Whenever that is missing, the subtotal equals
+    // calculateDeliveryFeeTotal(), so both figures come from the same source. For example, a fee
+    // with a totalMoney but no subTotalMoney returns its totalMoney, not the shipping amount;
+    // shipping is used only where the total itself falls back to it.
     fun calculateDeliveryFeeSubtotal(): MoneySg {
-        if (deliveryFees == null) return getShipping()
-        val applicableDeliveryFee = deliveryFees.applicableDeliveryFeeObject
-        if (applicableDeliveryFee != null) return applicableDeliveryFee.subTotalMoney ?: getShipping()
-        return getShipping()
+        val applicableDeliveryFee = deliveryFees?.applicableDeliveryFeeObject
+        return applicableDeliveryFee?.subTotalMoney ?: calculateDeliveryFeeTotal()
     }
 
     // Each code must be unique for toEnum to map it back to a single value; the codes are 1, 2 and
